The fan-out to sinks in the video stream is spelled out separately for active and pending sinks, for formats and for buffers, always over untyped arrays with a cast on each call. The rule that a buffer goes back to its start after every sink is repeated in three loops, so a later change to one loop could easily leave the next sink with an already consumed frame. Please simplify this so each rule is stated once and the casts go away. Sinks must get the same callbacks in the same order, including replay of queued frames.

The stream delivers two kinds of callback, onFormat and onBuffer, to two groups of sinks, the active ones and the pending ones. Both methods take a snapshot of the two lists while holding the activeSinks monitor and then call the sinks outside it. That design is sound and I want to keep it. What is awkward is how the calls are written: the snapshots are Object arrays, so every loop casts each element back to VideoSink before it can do anything.

Counting the loops makes the duplication plain. onFormat has two that differ only in the array they walk. onBuffer has three: one nested in the replay of pendingBuffers, one for the current frame to the active sinks, and one for the current frame to the pending sinks. All three of the latter do the same two things, hand the buffer to a sink and then rewind it.

The rewind is the part that matters. A sink may consume the ByteBuffer it receives, which moves its position, and the same buffer object then goes to the next sink. If one copy of the loop lost its rewind, the second sink in that path would see whatever the first left behind. Nothing is broken today, since all three copies have the call, but a rule this easy to lose should live in one place with its reason beside it.

So I want two small private static helpers, dispatchFormat and dispatchBuffer, each taking an array of sinks and the callback arguments. They need no instance state, which is why static fits. The comment about rewinding moves from the replay block to dispatchBuffer, where it covers pending sinks as well as active ones. The comment in onBuffer keeps only what is still specific to that spot: queued frames reach every active sink in arrival order before the current frame.

The casts disappear by asking the vectors for typed arrays, toArray(new VideoSink[0]). Both fields hold VideoSink elements, as the existing casts already assume, so the copy has the same contents in the same order. I considered iterating the vectors directly and dropping the snapshots, but that would either hold the monitor during sink callbacks or expose the loops to concurrent changes. I also considered one merged array of active then pending sinks. It would suit onFormat, but onBuffer has to know whether there are any active sinks, and replay must not reach the pending ones, so two arrays remain the clearer shape.

I leave the short synchronized block in both methods. Folding it into a helper would mean returning a pair of arrays, and a holder type for two fields costs more to read than the four lines it replaces. The two snapshots also have to be taken under a single acquisition of the lock, and that stays obvious when the block is written out where it is used.

Take a frame whose buffer has position 0 and limit 1200, with two active sinks and one pending sink, where each sink reads to the end. In the present lines the first active sink leaves the position at 1200, the rewind puts it back to 0, the second active sink gets all 1200 bytes, and after another rewind the pending sink does too. With the helper, one dispatchBuffer call covers the active pair and another the pending sink, and the positions seen are the same: 0 at each entry and 0 at the end. If two frames were queued beforehand, there are four replay calls, then two for the current frame, then one for the pending sink, seven in all, both before and after.

The empty cases need care. With no sinks in a group the loop body never runs, so the buffer is neither passed on nor rewound, and that stays true because the rewind sits inside the helper's loop. Moving it after the loop would be wrong twice over: sinks would share a consumed buffer, and a call with nothing to deliver would touch the buffer. The branch that queues a frame when there is no active sink and noActiveSink is false stays as it is, as does clearing pendingBuffers only once the replay has completed. If a sink throws, the exception still leaves onBuffer at the same point.

Nothing visible to callers moves. VideoClientImpl builds the stream through the five-argument constructor, whose signature is unchanged, and the new methods are private. The overrides keep their parameters, and no log text or listener call is affected.

A test should pin order and buffer position together. I would use recording sinks that drain the buffer, send two frames before activating anything, activate two sinks, then send a third frame. Each active sink should record the three frames in arrival order, each starting at position 0 with its full length. The replay should alternate between the sinks frame by frame, not finish one sink first. A companion check on onFormat with two active sinks should show one call per sink, in activation order, with the same vid and format.

@@ -87,6 +87,23 @@
 
     private void removePendingSink(VideoSink virtualSink) {
         pendingSinks.removeElement(virtualSink);
+    }
+
+    private static void dispatchFormat(VideoSink[] sinks, int vid, @NonNull VideoFormat format) {
+        for (VideoSink sink : sinks) {
+            sink.onFormat(vid, format);
+        }
+    }
+
+    /**
+     * Hands one buffer to each sink in turn. The buffer is rewound after each sink, so the next
+     * sink reads from position 0.
+     */
+    private static void dispatchBuffer(VideoSink[] sinks, int vid, @NonNull VideoBufferInfo info, ByteBuffer buffer) {
+        for (VideoSink sink : sinks) {
+            sink.onBuffer(vid, info, buffer);
+            buffer.rewind();
+        }
     }
 
     public DefaultVideoStream(long handle, int streamId, JNILib2 jniLib, VideoClient.VideoStatusListener statusListener, StreamStateGate countListener) {
@@ -236,20 +253,16 @@
     @Override
     public void onFormat(int vid, @NonNull VideoFormat format) {
         log.trace("+, vid:{}, format:{}", vid, format);
-        final Object[] active;
-        final Object[] pending;
+        final VideoSink[] active;
+        final VideoSink[] pending;
         // Both lists are snapshotted under the lock and called outside it, so sinks added or
         // removed during dispatch take effect on the next callback.
         synchronized (activeSinks) {
-            active = activeSinks.toArray();
-            pending = pendingSinks.toArray();
-        }
-        for (Object obj : active) {
-            ((VideoSink) obj).onFormat(vid, format);
-        }
-        for (Object obj : pending) {
-            ((VideoSink) obj).onFormat(vid, format);
-        }
+            active = activeSinks.toArray(new VideoSink[0]);
+            pending = pendingSinks.toArray(new VideoSink[0]);
+        }
+        dispatchFormat(active, vid, format);
+        dispatchFormat(pending, vid, format);
         // Recorded after dispatch; an unchanged format leaves lastFormat as it is and logs
         // nothing.
         if (!ObjectUtils.isEqual(lastFormat, format)) {
@@ -279,39 +292,30 @@
             log.info("[VideoStreamSink] onBuffer, video frame[{}], vid:{}, length:{}", logFrameCount, vid, info.size);
             logFrameCount++;
         }
-        final Object[] active;
-        final Object[] pending;
+        final VideoSink[] active;
+        final VideoSink[] pending;
         synchronized (activeSinks) {
-            active = activeSinks.toArray();
-            pending = pendingSinks.toArray();
+            active = activeSinks.toArray(new VideoSink[0]);
+            pending = pendingSinks.toArray(new VideoSink[0]);
         }
         // Queued frames are replayed to every active sink in arrival order before the current
-        // frame. Each buffer is rewound after each sink, so the next sink reads from position 0.
+        // frame.
         if (active.length > 0) {
             if (pendingBuffers.size() > 0) {
                 log.info("[VideoStreamSink] restore pending frame for vid:{}, cnt:{}", vid, pendingBuffers.size());
                 for (PendingBuffer b : pendingBuffers) {
-                    for (Object obj : active) {
-                        ((VideoSink) obj).onBuffer(b.vid, b.info, b.buffer);
-                        b.buffer.rewind();
-                    }
+                    dispatchBuffer(active, b.vid, b.info, b.buffer);
                 }
                 pendingBuffers.clear();
             }
-            for (Object obj : active) {
-                ((VideoSink) obj).onBuffer(vid, info, bufferHelper);
-                bufferHelper.rewind();
-            }
+            dispatchBuffer(active, vid, info, bufferHelper);
         } else if (!noActiveSink) {
             pendingBuffers.add(new PendingBuffer(vid, info, bufferHelper));
             log.warn("<VideoStreamSink> Missing the external videoSink, skip the buffer, pendingCnt:{}", pendingBuffers.size());
         }
         // Pending sinks, including persistentSink, get every frame whether or not any sink is
         // active.
-        for (Object obj : pending) {
-            ((VideoSink) obj).onBuffer(vid, info, bufferHelper);
-            bufferHelper.rewind();
-        }
+        dispatchBuffer(pending, vid, info, bufferHelper);
     }
 
     /**
